The muted backgrounds derived by adjustColor are meant to keep a minimum contrast (ratio 1.15) against the surface, but they fail this when the requested shift runs into black or white first. The clearest case is the attention background, which is always darkened: on a near-black surface it collapses to black and is barely distinguishable from the page. In that case the color should move the other way instead, so the minimum contrast is actually met.

adjustColor shifts the HSL lightness of the input by delta and clamps the result to 0..1. If the new color's contrast against the original is below 1.15, it runs a binary search. The search blends the adjusted color toward white when lightening and toward black when darkening. If no blend passes, it gives back the unblended adjustment. That fallback is the weakness. When the shift already hit the end of the range, blending further toward that same end cannot change anything. GithubMarkdown always passes -0.12 for bgAttentionMuted, whatever the surface brightness, so a very dark surface meets exactly this case.

Two examples. For #121212, l is about 0.07, so l - 0.12 clamps to 0 and the adjusted color is pure black. Under the usual relative-luminance formula, which contrastRatio probably uses, #121212 against black gives a ratio of about 1.12. That is below 1.15, and every blend toward black is still black, so black comes back. For #000000 the result is the surface itself, with a ratio of 1. In both cases the attention background does not stand out from the page.

My fix keeps the first search exactly as it is. Only when its best result still fails the threshold does the function try the opposite extreme. I will move the search into a private helper that takes the reference color, a base to blend from and a target. It is called once with (color, adjusted, target), as today, and, if that fails, once with (color, color, opposite).

The second search blends the original color, not the adjusted one. Starting from the adjusted black and heading toward white, the contrast would first fall to 1 as the blend passes the original's luminance and then rise again. The binary search assumes a monotone contrast, so it could settle on a wrong mix. Starting from the original makes the contrast grow steadily from 1. For #121212 the result becomes a somewhat lighter gray: the smallest lightening that reaches 1.15.

If the opposite search also fails, the function returns the first result, as it does today. A near-black or near-white input has plenty of room in the other direction, so I don't expect that to happen. Colors that already pass, or that reach the ratio by blending the usual way, follow exactly the same path as before. A mid-gray surface or a white surface therefore gets the same three muted colors as now.

The comment on bgAttentionMuted in GithubMarkdown says it is darkened whatever the surface brightness, and the comment in the search says the unblended adjustment is returned when nothing passes. Both become false and need rewording. A test should check three things. adjustColor(0xFF121212, -0.12f) and adjustColor(0xFF000000, -0.12f) must come back lighter than the input, with a contrast of at least 1.15. adjustColor(0xFFFFFFFF, -0.06f) must be unchanged from today.

@@ -197,7 +197,8 @@
             // correction.
             String bgMuted = DefaultOptions.toHex(adjustColor(seedArgb, brt > 0.6d ? -0.06f : 0.06f));
             String bgNeutralMuted = DefaultOptions.toHex(adjustColor(seedArgb, brt > 0.6d ? -0.12f : 0.12f));
-            // The attention background is darkened by 0.12 whatever the surface brightness.
+            // The attention background is darkened by 0.12 whatever the surface brightness; on a
+            // surface too dark for that to give enough contrast, adjustColor lightens it instead.
             String bgAttentionMuted = DefaultOptions.toHex(adjustColor(seedArgb, -0.12f));
             String accentColor;
             // With linkColor the accent is a fixed blue chosen by theme; otherwise it is the
@@ -482,8 +483,24 @@
         }
         // Too little contrast: binary-search the smallest blend toward white or black that is enough.
         int target = lighten ? -1 : -16777216;
-        // If no blend reaches the threshold, the unblended adjustment is returned.
-        int best = adjusted;
+        int best = blendForContrast(color, adjusted, target);
+        if (DefaultOptions.contrastRatio(color, best) >= 1.15) {
+            return best;
+        }
+        // The shift ran into black or white before reaching the ratio (for example darkening a
+        // surface that is already near black), so blending further that way cannot help; move the
+        // original color toward the other extreme instead. Blending from the original keeps the
+        // contrast rising with the mix, which the binary search relies on.
+        int opposite = lighten ? -16777216 : -1;
+        int other = blendForContrast(color, color, opposite);
+        // If neither direction reaches the threshold, the first attempt is returned as before.
+        return DefaultOptions.contrastRatio(color, other) >= 1.15 ? other : best;
+    }
+
+    // Binary-searches the smallest blend of base toward target whose contrast to color is at least
+    // 1.15; if no blend reaches the threshold, base is returned unchanged.
+    private static int blendForContrast(int color, int base, int target) {
+        int best = base;
         float low = 0f;
         float high = 1f;
         // Twelve halvings narrow the blend amount to within 1/4096; a passing mix moves high down
@@ -491,12 +508,12 @@
         for (int step = 0; step < 12; step++) {
             float mix = (low + high) / 2f;
             float rest = 1f - mix;
-            int mixR = Clamp.clampInt((int) (((target >>> 16) & 0xFF) * mix + ((adjusted >>> 16) & 0xFF) * rest), 0, 255);
-            int mixG = Clamp.clampInt((int) (((target >>> 8) & 0xFF) * mix + ((adjusted >>> 8) & 0xFF) * rest), 0, 255);
-            int mixB = Clamp.clampInt((int) ((target & 0xFF) * mix + (adjusted & 0xFF) * rest), 0, 255);
+            int mixR = Clamp.clampInt((int) (((target >>> 16) & 0xFF) * mix + ((base >>> 16) & 0xFF) * rest), 0, 255);
+            int mixG = Clamp.clampInt((int) (((target >>> 8) & 0xFF) * mix + ((base >>> 8) & 0xFF) * rest), 0, 255);
+            int mixB = Clamp.clampInt((int) ((target & 0xFF) * mix + (base & 0xFF) * rest), 0, 255);
             // Alpha blends toward 255 because both targets are opaque; an opaque input stays at
             // 255.
-            int mixA = Clamp.clampInt((int) (255f * mix + ((adjusted >>> 24) & 0xFF) * rest), 0, 255);
+            int mixA = Clamp.clampInt((int) (255f * mix + ((base >>> 24) & 0xFF) * rest), 0, 255);
             int blended = (mixA << 24) | (mixR << 16) | (mixG << 8) | mixB;
             if (DefaultOptions.contrastRatio(color, blended) >= 1.15) {
                 best = blended;
@@ -505,8 +522,7 @@
                 low = mix;
             }
         }
-        // The smallest passing mix found, i.e. the blend closest to adjusted that still met the
-        // ratio.
+        // The smallest passing mix found, i.e. the blend closest to base that still met the ratio.
         return best;
     }
 
